When the request to the ProcessObjectService fails, a label path lookup currently answers as if nothing matched: the set lookup returns an empty set and getProcessDefinitionId returns null. A caller cannot tell a service problem from a label that does not exist, and may act on the wrong conclusion. Let the owner of a mapper choose to have failed requests raise an unchecked exception that says which lookup failed: label path, filter class, any starting object, and whether only definitions were wanted. This must be off by default, so existing callers see no difference. The caller's LabelPath must still get its own root back.

Two places in this mapper receive a failed response from the ProcessObjectService, and both hide it. In the set lookup, the branch under response.failed() puts the default root back if one was supplied and then returns resultSet, which at that point is still the empty set. In getProcessDefinitionId the same check simply returns null. The existing comment on the first branch admits the consequence: the failure cannot be told apart from having no match.

That matters because an empty answer is a meaningful one here. A caller that gets it is entitled to conclude that the label does not exist, and may report that to a user or go on to create something. If the service was merely unable to answer, that conclusion is wrong, and nothing in the returned value hints at it. The information exists inside the mapper for a moment and is then thrown away.

I do not want to change what happens by default. XMLServlet creates this mapper with the no-argument constructor, and other code may rely on getting an empty set during a service problem. So I make the behaviour a setting on the mapper, beside useCaching, with a plain setter and a query method in the same style as the ones for caching. It starts as false, which keeps the quiet answer for everyone who does not ask for anything else.

The alternative I consider first is a flag that remembers whether the last lookup failed. It would avoid exceptions, but every caller would have to remember to look at it after each call, and a mapper shared between threads could report someone else's failure. Returning null instead of an empty set is worse still, since code that asks the result for its size would break with a NullPointerException that explains nothing. An exception arrives exactly where the wrong conclusion would otherwise be drawn.

For the type I choose IllegalStateException. The set lookup is a public method that probably implements the LabelPathToIdMapper interface, so a new checked exception would not fit its signature and would force changes on callers who never turn the setting on. An unchecked one needs no import and no new class. The cost is that the compiler does not remind anybody to handle it, so the javadoc of both methods has to say when it is thrown.

Order is the delicate part in the set lookup. When a root is supplied, the mapper sets it on the caller's own LabelPath for the duration of the call, and the failed branch restores the old one before leaving. The throw therefore has to come after that restoration, otherwise a caller who catches the exception is left holding a path with a foreign root. I keep the restoring block where it is and report the failure between it and the return.

Restoring first has a side effect on the message: by the time the text is built, the path no longer carries the temporary root, so its string form may not show where the lookup began. I pass the root along separately and add it to the message when it is not null. The filter class goes in too, along with a remark when only definitions were wanted, because the same label can be looked up in several ways and the person reading the text needs to know which one failed.

Take a path that prints as claims/review, looked up with Object.class, no root and definitionsOnly false, while the service reports a failure. Today the result is an empty set. With the setting off it remains an empty set. With it on, the call throws an IllegalStateException whose text is "process_object_label_path_to_id_set request failed for LabelPath 'claims/review' and filter class java.lang.Object". If a root had been given, the text would continue with ", starting from " and that root's string form.

For getProcessDefinitionId with the same path and a failed response, the present answer is null, and it stays null with the setting off. Turned on, it throws with the Process class named as the filter and the text ending in " (definitions only)". Because the two branches would otherwise build nearly the same message, I put the decision and the wording into one protected method that does nothing while the setting is off. Each branch calls it and then falls through to its existing return, so the quiet path stays easy to read.

A few neighbouring cases deliberately stay outside. A response that succeeds but carries no resultSet already ends in Assert.fail, and I leave that alone. A result served from the cache involves no request, so there is no failure to report, and the setter's documentation says so. Failed lookups still leave before anything is stored, so a retry after the service recovers sends a fresh request in either mode. The comment above the failed branch has to be reworded, since its claim holds only while the setting is off.

FrontDeskLabelPathToIdMapperAndCreator extends this class and builds its own CacheKey, so it probably sends requests of its own as well. It inherits the setting, but any failure handling it does itself is not affected by it, and that still has to be checked before somebody relies on the setting there. Making the reporting method protected means the subclass can use it later without repeating the message. I also leave out the service's own reason for the failure; whether the response offers one is worth a separate look.

Tests should pin the default first: a failed response gives an empty set and a null definition id, with no exception. With the setting on, both methods should throw, and the message should contain the path and the filter class. The most valuable case supplies a root, catches the exception and asserts that the path's default root is what it was before the call. A last one should confirm that a successful response with an empty set does not throw even with the setting on, because that is precisely the distinction the setting exists to make.

@@ -22,6 +22,11 @@
      */
     protected Map cache = new HashMap(); 
     protected boolean useCaching = true;
+    /**
+     * Whether a failed service request is reported with an exception. When false, a failed
+     * request gives the same answer as a label path that matches nothing.
+     */
+    protected boolean failOnServiceError = false;
     
     /**
      * Controls whether this mapper will cache results - default is true
@@ -46,6 +51,63 @@
     public void emptyCache() 
     {
         this.cache.clear();        
+    }
+    
+    /**
+     * Controls what a lookup does when its request to the ProcessObjectService fails - default
+     * is false.
+     * 
+     * When false, a failed request gives an empty set (or a null id), just as if nothing matched
+     * the label path.  When true, it throws an IllegalStateException instead, so that a caller
+     * can tell a service problem from a label that does not exist.
+     * 
+     * A result that comes from the cache needs no request and so never throws.
+     * 
+     * @param failOnServiceError whether to throw when a request fails
+     */
+    public void setFailOnServiceError(boolean failOnServiceError) 
+    {
+        this.failOnServiceError = failOnServiceError;
+    }
+    
+    /**
+     * gets whether this mapper throws an exception when a service request fails
+     */
+    public boolean failsOnServiceError() 
+    {
+        return this.failOnServiceError;
+    }
+    
+    /**
+     * Reports a failed label path request, if this mapper is set to do so.  Otherwise this
+     * does nothing and the caller goes on to return its empty answer.
+     * 
+     * @param path the label path that was being mapped
+     * @param filterClass the Class of ids that was asked for
+     * @param root the object the lookup started from (or null)
+     * @param definitionsOnly whether only process definitions were asked for
+     * @throws IllegalStateException if failOnServiceError is set
+     */
+    protected void reportFailedRequest(LabelPath path, Class filterClass, ReactorObjectId root, 
+        boolean definitionsOnly)
+    {
+        if(!this.failOnServiceError)
+        {
+            return;
+        }
+        
+        String message = "process_object_label_path_to_id_set request failed for LabelPath '" 
+            + path + "' and filter class " + filterClass.getName();
+        // The path has its own root back by now, so the starting object is named separately.
+        if(root != null)
+        {
+            message += ", starting from " + root;
+        }
+        if(definitionsOnly)
+        {
+            message += " (definitions only)";
+        }
+        throw new IllegalStateException(message);
     }
     
     /**
@@ -189,6 +251,9 @@
 	 * @param filterClass 	the class to filter by
 	 * @param root      the object to start from (edge case) (or null)
 	 * @param definitionsOnly whether to get process definitions only (false by default)
+	 * @return an set of ids that match that label
+	 * @throws IllegalStateException if the request fails and failOnServiceError is set; 
+	 * if it is not set, a failed request returns an empty set
 	 */
 	public Set getIdSet(LabelPath pathToMap, Class filterClass, ReactorObjectId root, 
 		boolean definitionsOnly) 
@@ -235,14 +300,16 @@
         request.setParameter("filterClass", filterClass);
         request.setParameter("definitionsOnly", new Boolean(definitionsOnly));
         ServiceResponseObj response = request.send("ProcessObjectService");
-        // A failed request returns an empty set that is not cached, so the failure cannot be told
-        // apart from having no match.
+        // A failed request is never cached. Unless failOnServiceError is set it returns an empty
+        // set, which cannot be told apart from having no match.
         if(response.failed())
         {
+            // The root is restored before reportFailedRequest, which may throw.
             if(root != null) 
             {
                 pathToMap.setDefaultRoot(temp);
             }
+            reportFailedRequest(pathToMap, filterClass, root, definitionsOnly);
             return resultSet;
         }
    		
@@ -358,6 +425,8 @@
      * @param labelPath the label to map
      * @return if there is such an object, returns the first instance
      * found, otherwise returns null
+     * @throws IllegalStateException if the request fails and failOnServiceError is set;
+     * if it is not set, a failed request returns null
      */
     public ReactorObjectId getProcessDefinitionId(LabelPath labelPath)
     {
@@ -378,6 +447,8 @@
         ServiceResponseObj response = request.send("ProcessObjectService");
         if(response.failed())
         {
+            reportFailedRequest(labelPath, com.dorvodor.reactor.processMediation.Process.class, 
+                null, true);
             return null;
         }
 
